When one of the control bar's icons cannot be found in the app's resources, its button is still built and added. It shows as an empty black slot that still reacts to taps and reports its id to the listener. The user sees a gap that does something they cannot see. A button without a usable icon should not appear, and the remaining buttons should stay centered in the bar.

The bar builds five ImageViews in a fixed order. Each one gets its icon from ResourceUtil.getDrawableId with a name such as "webview_more". Before that, each is given a fifth of the screen width and the shared click listener, and afterwards it is added to the centered LinearLayout. Nothing checks whether the icon lookup worked. If a drawable is missing from a build, the lookup probably returns 0. setImageResource(0) leaves the ImageView with no drawable at all, and an invalid non-zero id behaves the same way after ImageView logs the failure. The button is still laid out at full size, still has an id and still has clickListener attached. The user sees a blank black area, and tapping it sends that id on to the bar's listener. WebPageContainer installs a ControlBarEventListener there, which presumably acts on it: closing the page, reloading and so on.

A check inside each of the five blocks would mean five copies of the same condition. Moving the blocks into a shared helper would reshape the whole method for a single concern. Instead, I want one pass at the end of buildButtons over the container's children. Any ImageView whose getDrawable() returns null gets View.GONE. Testing the drawable rather than the returned id catches both a lookup that returns 0 and one that returns a stale id. Hiding the view instead of removing it keeps ids 1 to 5 stable, which the event listener's switch relies on. GONE takes the view out of the layout entirely, so the container's Gravity.CENTER re-centers the remaining buttons, and the hidden view cannot receive taps.

refresh calls buildButtons, which starts with removeAllViews and creates fresh ImageViews. So a button hidden on one pass is recreated visible on the next. If its drawable resolves then, it appears again. If every icon is missing, the result is an empty black bar with no tappable areas. That is better than five invisible hit targets. The pass does not touch width, height, padding or order, so a bar whose icons all resolve lays out exactly as it does today.

Here is an example on a 1080 px wide screen. Each button is 216 px wide, since 1080 / 5 = 216. Suppose "webview_more" is missing. Today the row is five slots across the full 1080 px, and the rightmost 216 px is blank but answers taps with id 5. With the new pass, that fifth view is GONE. Four buttons take 864 px, centered with 108 px of black on each side, and tapping the former slot does nothing. When all icons exist, nothing is hidden and the row still spans the full 1080 px.

Two comments need updating. The header promises five buttons. The width comment says the five together span the screen, which no longer holds once one is hidden. A test should build the bar with one drawable name unresolvable. It should check that the matching child has visibility GONE and still carries its id. It should also check that the other four stay VISIBLE and that a refresh rebuilds all five children.

@@ -1,6 +1,7 @@
 /*
  * Builds a black bar holding a centered row of five image buttons: close, back, forward, reload
- * and more, with view ids 1 to 5. All five share one click listener that forwards the tapped view
+ * and more, with view ids 1 to 5. A button whose icon cannot be resolved is hidden, so it takes no
+ * space and cannot be tapped. All five share one click listener that forwards the tapped view
  * to the public listener field, and the receiver uses the view id to tell the buttons apart.
  * refresh rebuilds the whole row, looking the drawables up by name again.
  */
@@ -59,7 +60,7 @@
 		button.setId(1);
 		button.setOnClickListener(this.clickListener);
 		// Each button is a fifth of the screen width, so the five together span it; on a 1080 px
-		// wide screen each is 216 px.
+		// wide screen each is 216 px. Hidden buttons leave the rest centered and narrower than that.
 		button.setLayoutParams(new LayoutParams(displayMetrics.widthPixels / 5, btnHeight));
 		button.setImageResource(ResourceUtil.getDrawableId(this.context, "webview_x"));
 		button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
@@ -100,6 +101,16 @@
 		button.setImageResource(ResourceUtil.getDrawableId(this.context, "webview_more"));
 		button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		buttonContainer.addView(button);
+
+		// A button whose icon could not be resolved has no drawable and would show as a blank,
+		// still clickable slot. Hide it instead; the id stays so the event listener is unaffected,
+		// and refresh recreates it in case the icon can be found later.
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			View child = buttonContainer.getChildAt(i);
+			if (child instanceof ImageView && ((ImageView) child).getDrawable() == null) {
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
